A trace path list can only be tied to a user selection at construction, through one of its constructors. Lists built any other way never report their directories. Let callers link, replace or unlink the selection later, with the list's current directories reaching a newly linked selection immediately.

The widget mirrors its trace directories into a UserSelection, but the link can only be made at construction. The constructor comment says so: only the variant taking a UserSelection links one, and with the others the selection is never updated. Code that builds the list first and gets its selection later has to throw the widget away and build another. The cause is simply that nothing sets the link after construction.

I want a public setter, setUserSelection, that stores the given selection and then calls the existing updateSelection. Adding a UserSelection parameter to the other constructors would not help, because the selection would still have to exist when the widget is built. Storing the reference alone would not be enough either: a selection linked to an already filled list would stay stale until the next change. Reusing updateSelection keeps a single rule for what gets copied.

Take a widget built with only an element selector and holding "/traces/run1". Today no selection ever receives that path. With the setter, linking a selection hands it a list containing "/traces/run1" at once, and later changes follow. Passing null afterwards unlinks it: updateSelection has nothing to write to, so the former selection keeps "/traces/run1". Replacing one selection with another likewise leaves the first as it was. The less obvious case is linking while the list is empty, which replaces whatever directories the selection held with an empty list. I accept that because the widget is the source of the mirrored value, but the Javadoc has to say it.

The constructor comment becomes false and needs rewording, and the comment on updateSelection should mention the unlinked case. The selection dialog already passes its selection at construction, so it needs no change, and construction itself still copies nothing. A test should pin down the immediate copy on linking, the empty list case, and that a selection is left alone once it has been replaced or unlinked.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Only this constructor links a UserSelection; with the others the selection is never updated.
+	 * Only this constructor links a UserSelection; with the others no selection is updated until one
+	 * is linked with {@link #setUserSelection(UserSelection)}.
 	 */
 	public TracePathMultipleValueWidget(IElementSelector elementSelector, boolean multiValued, boolean ordered, int upper, UserSelection selection) {
 		super(elementSelector, multiValued, ordered, upper);
@@ -88,7 +89,22 @@
 
 
 	/**
-	 * Update the related user selection whenever the value changes in the underlying viewer
+	 * Links the user selection that receives the trace directories of this widget, in place of any
+	 * selection linked before. The current entries are copied into it at once, so the directories it
+	 * already holds are replaced, even when this widget is empty. The selection linked before keeps
+	 * its last directories.
+	 * 
+	 * @param selection
+	 *            the user selection to keep up to date, or <code>null</code> to unlink the current one
+	 */
+	public void setUserSelection(UserSelection selection) {
+		userSelection = selection;
+		updateSelection();
+	}
+
+	/**
+	 * Update the related user selection whenever the value changes in the underlying viewer or another
+	 * selection is linked. Does nothing while no selection is linked.
 	 */
 	private void updateSelection() {
 
